The submit button on the grade-survey screen is always tappable, even before the student has picked a grade. Tapping it then sends nothing: it shows a generic program-error toast and uploads a diagnostic log, as if something had crashed. This confuses students and fills the log with entries that are really just a missing choice. The submit button should be enabled only while a grade is selected, and should follow the selection as it changes, including when the model is replaced or cleared. The existing error handling stays as a fallback for clicks that get past the disabled state.

Right now the submit button, mboundView4, gets a debounced click listener whenever the model is new or everything is invalidated. Nothing in the binding ever changes its enabled state. The grade label, mboundView2, already shows the selected QueGrade's text, or nothing when getSelectedGrade() returns null. So the screen openly allows a state with no grade, but the submit button does not reflect it. When SubmitScoreClickListener.onClick finds no selected grade, it skips the whole validation and request block. It shows the error toast, appends a log line holding the survey data as JSON (an empty map when that is null), and uploads the log. For a student this looks like a failure, when in fact they have not made a choice yet.

The cleanest fix is to drive the button's enabled state from the same place that drives the grade text. In executeBindings the grade text is worked out under the mask 0x15, which covers a new model (0x1), a grade notification (0x4) and a full invalidation (0x10), and it is applied under the same mask. If I compute a boolean there, submitEnabled = grade != null, and apply it to mboundView4 in the same 0x15 apply block, the button follows every change that already updates the label. No new dirty bit and no new registration are needed. The model probably already raises BR.grade whenever the selection changes, since the label depends on that too.

I also thought about setting the enabled state inside the 0x11 block, next to the listeners. That would be wrong. A grade notification sets only 0x4, and 0x11 & 0x4 is zero, so the button would stay stale after the student picks a grade. Another option was to change onClick so it opens the grade picker instead of reporting an error. That still leaves a button that looks active but cannot submit. It would also throw away a diagnostic path the maintainers clearly want for the case where a grade really is missing at submit time. Disabling the button handles the normal case. The fallback in onClick stays exactly as it is, for programmatic clicks or a selection cleared before the next rebind runs.

Java's definite-assignment rules mean the new local needs a value on every path. It is declared next to the other locals. It gets grade != null inside the 0x15 branch, false in that branch's else, and false in the outer else taken when no relevant bit is dirty. The apply line only runs under 0x15, so those false defaults are never written to the view when 0x15 is not dirty. They only satisfy the compiler, just like the null defaults already used for the strings.

Now the null model. If setQuestionnaire(null) runs, bit 0x1 is set and the 0x15 branch runs with questionnaire null. So grade is null, submitEnabled is false, and the button is disabled. This fits the existing comment that a null model clears the texts and detaches the listeners, and I extend that comment to mention submit. On the first pass after construction, invalidateAll sets 0x10. A model with no grade yet starts with a disabled button, and a model that arrives with a preselected grade starts enabled.

Here are two examples. First, the model is bound with no selected grade and the student taps submit. Today the listener runs, getSelectedGrade() is null, and the error toast and log upload follow. With the change, the bind pass computes submitEnabled = false and mboundView4 is disabled, so a real touch never reaches the listener, and no toast or upload happens. Second, the student then picks a grade and the model raises BR.grade. onChangeQuestionnaire sets 0x4. Since 0x15 & 0x4 is non-zero, the next pass sets the label to the grade's toString() and calls setEnabled(true) on mboundView4. The title (0x13 & 0x4 is zero) and the score rows (0x19 & 0x4 is zero) stay untouched, as they do today.

The request itself does not change. Status, que_id, grade_code, grade_name and the JSON content are built the same way, and the endpoint and result style are unchanged. So nothing a server relies on moves. The validation order for scored rows, the dialogs and the toast texts also stay exactly as they are.

Several comments would become false or incomplete, so they need updating. The state comment on mDirtyFlags should say that 0x4 now also drives the submit enabled state. The executeBindings javadoc example should say that a grade notification resets both the grade text and the button's enabled state. The note above the no-grade branch in onClick should explain that the button is normally disabled without a grade, so this branch is a fallback.

A test should pin down three things. After binding a model whose getSelectedGrade() is null and executing pending bindings, mboundView4.isEnabled() is false. After the model selects a grade and notifies BR.grade, the next bind pass turns it true. After setQuestionnaire(null) it is false again. There is an existing test that taps mboundView4 to submit. If that tap simulates a real touch, it now needs a grade selected first. If it calls performClick, the listener still runs regardless of enabled state. Which one the helper uses still has to be checked, but a submit test probably selects a grade already.

I am not adding any visual styling. A disabled Button is probably already rendered greyed by the theme, and an alpha change would be a separate decision.

@@ -81,7 +81,8 @@
     @Nullable
     public GradeClickListener mGradeListener;
 
-    // state: 0x1 questionnaire, 0x2 title, 0x4 grade, 0x8 score items, 0x10 everything invalidated
+    // state: 0x1 questionnaire, 0x2 title, 0x4 grade (label text and submit enabled state),
+    // 0x8 score items, 0x10 everything invalidated
     public long mDirtyFlags = -1L;
     /**
      * Passes 1 as the local field count because only the questionnaire (local field 0) is
@@ -224,8 +225,8 @@
     /**
      * Flags are read and cleared under the lock, so changes arriving mid-bind set fresh bits for
      * another pass. Example: a grade notification leaves 0x4; 0x15 & 0x4 is non-zero so the grade
-     * text is reset, while 0x13 & 0x4 and 0x19 & 0x4 are zero, so title and score rows stay
-     * untouched.
+     * text and the submit button's enabled state are reset, while 0x13 & 0x4 and 0x19 & 0x4 are
+     * zero, so title and score rows stay untouched.
      */
     @Override
     public void executeBindings() {
@@ -240,9 +241,10 @@
         GradeClickListener gradeListener;
         java.lang.String questionnaireGrade;
         java.lang.String questionnaireTitle;
-
-        // A null model leaves every value null, which clears the texts and score rows and detaches
-        // the listeners.
+        boolean submitEnabled;
+
+        // A null model leaves every value null, which clears the texts and score rows, detaches
+        // the listeners and disables the submit button.
         if ((dirtyFlags & 0x1fL) != 0) {
             questionnaireScoreItems = (dirtyFlags & 0x19L) != 0 && questionnaire != null ? questionnaire.getScoreItems() : null;
             // Listeners are refreshed only for a new model or a full invalidation; without a model
@@ -265,7 +267,7 @@
                 gradeListener = null;
             }
             // The grade text is the selected QueGrade's toString(), or null when nothing is
-            // selected.
+            // selected; submit is enabled only while a grade is selected.
             if ((dirtyFlags & 0x15L) != 0) {
                 com.talmedor.bean.QueGrade grade;
                 if (questionnaire != null) {
@@ -278,8 +280,10 @@
                 } else {
                     questionnaireGrade = null;
                 }
+                submitEnabled = grade != null;
             } else {
                 questionnaireGrade = null;
+                submitEnabled = false;
             }
             questionnaireTitle = (dirtyFlags & 0x13L) != 0 && questionnaire != null ? questionnaire.getEndTimeText() : null;
         } else {
@@ -288,6 +292,7 @@
             questionnaireTitle = null;
             gradeListener = null;
             questionnaireGrade = null;
+            submitEnabled = false;
         }
         // batch finished
         if ((dirtyFlags & 0x11L) != 0) {
@@ -301,6 +306,8 @@
         }
         if ((dirtyFlags & 0x15L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, questionnaireGrade);
+            // The submit button follows the grade selection, so it cannot be tapped without one.
+            this.mboundView4.setEnabled(submitEnabled);
         }
         // Score rows in mboundView3 are rebuilt when the model, its items or everything changed.
         if ((dirtyFlags & 0x19L) != 0) {
@@ -401,8 +408,10 @@
                 request.execute(callback);
                 return;
             }
-            // Reached only without a selected grade: after the toast, a log line with the survey
-            // data as JSON (an empty map when it is null) is appended and the log is uploaded.
+            // Reached only without a selected grade. The button is disabled in that state, so this
+            // is a fallback for clicks that bypass it (a programmatic click, or a grade cleared
+            // before the next rebind): after the toast, a log line with the survey data as JSON
+            // (an empty map when it is null) is appended and the log is uploaded.
             ToastUtils.showToast("\u7a0b\u5e8f\u9519\u8bef");
             StringBuilder builder = new StringBuilder("\u4e0a\u4f20\u6210\u7ee9\u5e74\u7ea7\u4e3a\u7a7a:");
             Object extras = questionnaire.getSurveyData();
